The text shortcut editor can remove an item's image or save the item, but not both in one tap. Users who only want to drop the picture have to clear it and then press save separately. Add a way to remove the image and save the item in one step. Clearing alone and saving alone must keep working as they do now.

The listener switches on `caseId`. Case 0 clears the image: it shows the `btn_uploadlogo` placeholder, nulls the edit item's `imgUri`, invokes `getUpdateSaveState()`, and hides the clear control and detaches its listener. Every other `caseId` shows the progress dialog and launches `TextShortCutSaveCoroutine`. The screen builds the listener with `caseId` 1 to save from its save view. So the two steps can only run as two separate user actions, and there is no single entry point for removing the picture and persisting that at once.

The code already holds both halves as self-contained blocks inside the switch. I will lift each block into a private static helper that takes the activity, keeping its `Intrinsics` check, comments and order unchanged. Then I will give case 2 a branch that runs the clear helper and then the save helper. Case 0 and `default` call their single helper. This avoids copying either block into the new branch, which would let the three paths drift apart. I choose a new `caseId` over a boolean flag on the constructor because the class already selects behaviour through `caseId`. A new constructor parameter would also disturb the existing `(activity, 1)` call.

Order matters in case 2. The clear must run before the save so the coroutine sees an item with a null `imgUri`. The save state is also refreshed before the dialog appears. If `getEditItem()` returns null, the clear helper still shows the placeholder and hides the control, and the save runs as it does today. The header comment says "any other caseId" and the field comment says "any other value" saves. With case 2 added that stops being true, so both comments need updating.

Take `caseId` 2. Today it falls to `default`, so it shows the dialog and launches the save with the image untouched. Afterwards it first shows the placeholder, sets `imgUri` to null, refreshes the save state and hides the clear control, and only then shows the dialog and launches the save. `caseId` 1 still only saves and `caseId` 0 still only clears. A test should pin down that case 2 leaves `imgUri` null before the coroutine is launched, and that cases 0 and 1 behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the text shortcut editor. caseId 0 removes the item's image: it shows the
  * upload placeholder, clears the item's imgUri, refreshes the save state and hides the clear
- * control. Any other caseId shows a progress dialog and runs TextShortCutSaveCoroutine.
+ * control. caseId 2 clears the image the same way and then saves. Any other caseId shows a
+ * progress dialog and runs TextShortCutSaveCoroutine.
  */
 package app.setting.tasks;
 
@@ -17,7 +18,7 @@
 import app.chat.util.CoroutineUtils;
 
 public final class TextShortCutImageClickListener implements View.OnClickListener {
-    // 0 clears the item's image, any other value starts the item coroutine
+    // 0 clears the item's image, 2 clears it and then saves, any other value starts the item coroutine
     public final int caseId;
     public final TextShortCutItemEditActivity activity;
 
@@ -25,34 +26,46 @@
     public final void onClick(View view) {
         switch (this.caseId) {
             case 0: {
-                TextShortCutItemEditActivity editActivity = this.activity;
-                Intrinsics.checkNotNullParameter(editActivity, "this$0");
-                // The placeholder is shown even when there is no edit item, so the view always
-                // reflects a cleared image.
-                editActivity.getImgView().setImageResource(R.drawable.btn_uploadlogo);
-                ModuleChat.ShortCutItem currentItem = editActivity.getEditItem();
-                if (currentItem != null) {
-                    currentItem.imgUri = null;
-                }
-                // Runs after imgUri is cleared, so the save state is worked out from the item
-                // without an image.
-                editActivity.getUpdateSaveState().invoke();
-                // The listener is removed as well, so a hidden control cannot clear the image
-                // twice.
-                editActivity.getImgClearView().setVisibility(View.GONE);
-                editActivity.getImgClearView().setOnClickListener(null);
+                clearImage(this.activity);
+                return;
+            }
+            case 2: {
+                // Clears first, so the save runs on the item without an image.
+                clearImage(this.activity);
+                startSave(this.activity);
                 return;
             }
             default: {
-                TextShortCutItemEditActivity editActivity = this.activity;
-                Intrinsics.checkNotNullParameter(editActivity, "this$0");
-                // The dialog is shown first, then TextShortCutSaveCoroutine is launched on
-                // CoroutineUtils.scope().
-                BaseActivity.showDialogWithDefaults(editActivity, 0, 3);
-                CoroutineUtils.launch(CoroutineUtils.scope(), null, new TextShortCutSaveCoroutine(editActivity, null), 3);
+                startSave(this.activity);
                 return;
             }
         }
+    }
+
+    private static void clearImage(TextShortCutItemEditActivity editActivity) {
+        Intrinsics.checkNotNullParameter(editActivity, "this$0");
+        // The placeholder is shown even when there is no edit item, so the view always
+        // reflects a cleared image.
+        editActivity.getImgView().setImageResource(R.drawable.btn_uploadlogo);
+        ModuleChat.ShortCutItem currentItem = editActivity.getEditItem();
+        if (currentItem != null) {
+            currentItem.imgUri = null;
+        }
+        // Runs after imgUri is cleared, so the save state is worked out from the item
+        // without an image.
+        editActivity.getUpdateSaveState().invoke();
+        // The listener is removed as well, so a hidden control cannot clear the image
+        // twice.
+        editActivity.getImgClearView().setVisibility(View.GONE);
+        editActivity.getImgClearView().setOnClickListener(null);
+    }
+
+    private static void startSave(TextShortCutItemEditActivity editActivity) {
+        Intrinsics.checkNotNullParameter(editActivity, "this$0");
+        // The dialog is shown first, then TextShortCutSaveCoroutine is launched on
+        // CoroutineUtils.scope().
+        BaseActivity.showDialogWithDefaults(editActivity, 0, 3);
+        CoroutineUtils.launch(CoroutineUtils.scope(), null, new TextShortCutSaveCoroutine(editActivity, null), 3);
     }
 
     public TextShortCutImageClickListener(TextShortCutItemEditActivity textShortCutItemEditActivity, int caseId) {
